The wallet recharge tests cover each pay channel's main answer, but several outcomes a user can reach are never checked. A WeChat answer of failure or cancel is untested. Nothing shows that every confirm creates its own order, or that a paid UnionPay answer covers only the next call. A second credit of the same order is never shown to be refused. A zero amount is never confirmed. The Alipay and not-installed WeChat paths ignore the order they create. These gaps could hide a balance or order-state regression on a money screen, so each should be pinned down.

The suite drives the recharge screen through `openRecharge` and `pay`. `pay` records `WalletArea.lastRecharge` before tapping confirm. It then waits until a different order object appears and returns that new order. With that, every test can look at the exact order its own tap produced. Several tests do not use this. `alipayShowsTheUnpaidResult` and `wechatIsNotInstalled` call `pay` and drop the returned order. Those two paths therefore never check that an order was created for the typed amount or that it stayed unpaid. The Alipay test does check the balance. The not-installed WeChat test checks neither the order nor the balance.

The WeChat side is covered only for the success code. `wechatPaidAnswerClosesTheRechargeScreenAndOffersTheRechargeCoupon` builds a `WXPayEntryActivity`, hands it a `PayResp` with `errCode` 0, idles the main looper and checks that the entry screen finishes. A user who backs out of the WeChat client produces a different code, and so does a client that reports an error. Nothing currently checks that those answers leave the order at `paystatus` 0, keep the balance at 100 and keep the recharge screen open. Those are the cases where a wrong branch in the entry screen could finish the recharge screen or offer a coupon for money that never arrived.

I want two WeChat tests, one for a failure answer and one for a cancel answer. The building of the entry screen and the `PayResp` is currently written inline in the paid test. Copying it twice more would triple the same five lines. I will move it into a private helper that takes the `errCode` and returns the entry activity. The paid test will then call it with 0. Its comment still describes it accurately, because it still hands over a `PayResp` with `errCode` 0 as the SDK would. The two unpaid tests share every assertion, so one more private method runs a WeChat recharge of 100, answers with the given code and checks the outcome. The codes I pass are -1 for a failure and -2 for a user cancel, which are the standard WeChat SDK codes. I avoid asserting any toast text for those answers because these lines do not establish which text the app shows. The checks stay on state the suite already reads: `isFinishing` of both screens, `paystatus` and `payment` of the order, and `surplusmoney` of the user.

For UnionPay, the paid test's comment says `answerPaidForNextCall` makes the call made by the next confirm answer paid. The `@After` method `resetUnionPay` clears the static flag between tests, but nothing checks the "next call only" part within one test. I will add a test that arms the flag and pays 200 on one screen, expecting "支付成功！" and a finishing screen. It then starts a second recharge screen and pays 300 there, and that payment must answer "支付失败！" and leave the second screen open. If the channel kept answering paid, the second order would be treated as paid and the test would catch it. The second screen is started with `start` directly rather than through `openRecharge`, because `openRecharge` logs in again. I wait for the balance text "100.00" there so the screen has its server data before I type. I do not assert the balance after the first paid answer. The credit in these tests comes from `completeRecharge`, and the existing paid test shows the order still open after the screen closes.

A related gap is that two confirms on the same screen must not reuse one order. `pay` already waits for a new object reference, but a different object could still carry the same `t_recharge_id`. The new test pays 200 and then 300 through the UnionPay row, both unpaid. It asserts that the two ids differ, that each order keeps its own `payment` (200.0 and 300.0), that both stay at `paystatus` 0, and that the balance stays at 100. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, the class the file already imports its asserts from.

The paid UnionPay test says in a comment that `completeRecharge` returning true shows the order was still open. The other half of that contract is never checked: crediting the same order a second time should be refused. Otherwise the wallet could grow twice for one payment. I will add `assertFalse` on a second `completeRecharge` for the same `t_recharge_id`. After the wallet screen shows "¥315.00", I will also read `surplusmoney` from the stored user and expect 315.0, so the refused second credit is shown not to have moved the stored balance either.

The preset and clamp test taps position 1 and expects "200", then expects "12000" to be cut to "10000" and "0" to empty the field. It never shows that the limit itself is accepted, which is the boundary most likely to be off by one. It also never shows that a later preset tap replaces what an earlier one filled. I will tap position 0 first and expect "100", then tap position 1 and expect "200". The first preset the screen waits for is the "充100送5元" button, so position 0 filling "100" follows the same pattern. I will also type "10000" exactly and expect it to stay "10000" before the existing 12000 case. Under the present checks, a clamp written as "at least 10000 becomes 9999" or similar would only be caught for 12000. With the exact boundary asserted, typing "10000" must give "10000".

The "0" case currently stops at the emptied field. The user-facing consequence is that confirming after typing 0 should be refused exactly like an empty field. I will add a test that types "0", ticks the UnionPay row, confirms, and expects "请输入充值金额" as the latest toast. Because that refusal happens on the tap, I can also compare `WalletArea.lastRecharge` by reference before and after. No new order may appear. I add the same reference check to `emptyAmountIsRefused`, which only looks at the toast today. A refusal toast shown after an order was already created would pass the current test and fail the new one.

For the Alipay path, I keep the returned order and assert `payment` 500.0 and `paystatus` 0. For the not-installed WeChat path, I assert `payment` 100.0, `paystatus` 0 and a balance of 100. Each of these reads the object `pay` returned, so they test the order that very tap created, as the header comment says each test does.

As an example of the sharper checks: in the not-installed WeChat test, typing "100" and ticking the WeChat row today passes as long as the toast appears and the screen stays open. With the new lines, the returned order must also show 100.0 as `payment` and 0 as `paystatus`, and the user must still hold 100.0. An app that credited the wallet before learning the client was missing would now fail. In the paid UnionPay case, the first `completeRecharge` returns true as before and the second must return false, with the stored balance still 315.0 rather than 530.0.

Nothing is loosened. Every existing assertion stays in place, and the paid WeChat test keeps its order of steps. The only difference there is that the five inline lines become a call to the helper. I also update the header comment and the class javadoc so they mention the unpaid WeChat answers, the single-call reach of the UnionPay flag and the refusal of a second credit. That way the description of what the suite covers stays true.

@@ -4,7 +4,8 @@
  * until WalletArea reports a different one, so each test holds the order its tap created. A
  * payment counts as paid only through WalletArea.completeRecharge or, for UnionPay,
  * answerPaidForNextCall. resetUnionPay clears that static flag after every test so a paid answer
- * cannot carry into the next test.
+ * cannot carry into the next test. A WeChat failure or cancel answer, a second UnionPay call after
+ * a paid one, and a second credit of the same order all leave the balance where it was.
  */
 package cn.priderex.ebusbaipao.wallet;
 
@@ -37,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "Recharge the wallet": amounts and channels; WeChat, Alipay and UnionPay answer unpaid, and
- * only a test's own call makes a payment succeed.
+ * only a test's own call makes a payment succeed. Every confirm creates its own order, and an
+ * order is credited once.
  */
 public class RechargeWalletTest extends WalletTestSupport {
 
@@ -77,15 +80,43 @@
         return WalletArea.lastRecharge(store, UID);
     }
 
+    /** Hands WXPayEntryActivity a PayResp with the given errCode, as the WeChat SDK would. */
+    private WXPayEntryActivity answerWechat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** Pays 100 by WeChat, answers with errCode and checks that nothing was paid. */
+    private void checkWechatUnpaidAnswer(int errCode) {
+        RechargeWalletActivity recharge = openRecharge();
+        JSONObject order = pay(recharge, "100", R.id.rl_pay_type2);
+        WXPayEntryActivity entry = answerWechat(errCode);
+        // The entry screen finishes on any answer; the recharge screen stays for another try.
+        assertTrue(entry.isFinishing());
+        assertFalse(recharge.isFinishing());
+        assertEquals(100.0, order.getDoubleValue("payment"), 0.001);
+        assertEquals(0, order.getIntValue("paystatus"));
+        assertEquals(100.0, user(UID).getDoubleValue("surplusmoney"), 0.001);
+    }
+
     @Test
     public void presetsFromTheServerFillTheAmountWhichIsClamped() {
         RechargeWalletActivity recharge = openRecharge();
         RecyclerView presets = recharge.findViewById(R.id.recyclerView);
         EditText amount = recharge.findViewById(R.id.et_amount);
 
-        // The server preset at position 1 fills 200.
+        // The server preset at position 0 fills 100, and the one at position 1 replaces it with 200.
+        tap(presets.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("100", amount.getText().toString());
         tap(presets.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("200", amount.getText().toString());
+        // The limit itself is kept as typed.
+        amount.setText("10000");
+        assertEquals("10000", amount.getText().toString());
         amount.setText("12000");
         // 12000 is cut to 10000, and 0 empties the field.
         assertEquals("10000", amount.getText().toString());
@@ -119,10 +150,49 @@
         // completeRecharge returning true shows the order was still open when the test credited
         // it, after the screen had closed on the channel's answer.
         assertTrue(WalletArea.completeRecharge(store, order.getString("t_recharge_id")));
+        // A second credit of the same order is refused.
+        assertFalse(WalletArea.completeRecharge(store, order.getString("t_recharge_id")));
         WalletActivity wallet = start(WalletActivity.class, null);
         TextView amount = wallet.findViewById(R.id.tv_wallet_amount);
         // 100 + 200 paid + 15 given by the 200 button
         waitFor(() -> "¥315.00".equals(amount.getText().toString()));
+        assertEquals(315.0, user(UID).getDoubleValue("surplusmoney"), 0.001);
+    }
+
+    @Test
+    public void unionPayPaidAnswerCoversOnlyTheNextCall() {
+        RechargeWalletActivity recharge = openRecharge();
+        UPPayAssistEx.answerPaidForNextCall();
+        JSONObject paid = pay(recharge, "200", R.id.rl_pay_type4);
+        waitForToast("支付成功！");
+        assertTrue(recharge.isFinishing());
+
+        // A second screen's UnionPay call answers unpaid again.
+        RechargeWalletActivity again = start(RechargeWalletActivity.class, null);
+        TextView balance = again.findViewById(R.id.tv_card_amount);
+        waitFor(() -> "100.00".equals(balance.getText().toString()));
+        JSONObject unpaid = pay(again, "300", R.id.rl_pay_type4);
+        waitForToast("支付失败！");
+        assertFalse(again.isFinishing());
+        assertNotEquals(paid.getString("t_recharge_id"), unpaid.getString("t_recharge_id"));
+        assertEquals(300.0, unpaid.getDoubleValue("payment"), 0.001);
+        assertEquals(0, unpaid.getIntValue("paystatus"));
+    }
+
+    @Test
+    public void everyConfirmCreatesItsOwnOrder() {
+        RechargeWalletActivity recharge = openRecharge();
+        JSONObject first = pay(recharge, "200", R.id.rl_pay_type4);
+        waitForToast("支付失败！");
+        JSONObject second = pay(recharge, "300", R.id.rl_pay_type4);
+        waitForToast("支付失败！");
+
+        assertNotEquals(first.getString("t_recharge_id"), second.getString("t_recharge_id"));
+        assertEquals(200.0, first.getDoubleValue("payment"), 0.001);
+        assertEquals(300.0, second.getDoubleValue("payment"), 0.001);
+        assertEquals(0, first.getIntValue("paystatus"));
+        assertEquals(0, second.getIntValue("paystatus"));
+        assertEquals(100.0, user(UID).getDoubleValue("surplusmoney"), 0.001);
     }
 
     @Test
@@ -130,7 +200,8 @@
         RechargeWalletActivity recharge = openRecharge();
         // rl_pay_type3 is the Alipay row; once the order exists the app starts RentAlipayActivity,
         // which reports the payment as unfinished.
-        pay(recharge, "500", R.id.rl_pay_type3);
+        JSONObject order = pay(recharge, "500", R.id.rl_pay_type3);
+        assertEquals(500.0, order.getDoubleValue("payment"), 0.001);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(recharge)) != null);
         assertEquals(RentAlipayActivity.class.getName(), next[0].getComponent().getClassName());
@@ -140,6 +211,7 @@
         assertEquals("订单金额：¥500.00", ((TextView) alipay.findViewById(R.id.tv_pay_amount)).getText().toString());
         assertEquals("支付宝未完成支付，本次充值未到账", ((TextView) alipay.findViewById(R.id.tv_pay_tip)).getText().toString());
         assertFalse(recharge.isFinishing());
+        assertEquals(0, order.getIntValue("paystatus"));
         assertEquals(100.0, user(UID).getDoubleValue("surplusmoney"), 0.001);
     }
 
@@ -148,9 +220,24 @@
         RechargeWalletActivity recharge = openRecharge();
         // rl_pay_type2 is the WeChat row; the order is still created, then the missing client is
         // reported by toast.
-        pay(recharge, "100", R.id.rl_pay_type2);
+        JSONObject order = pay(recharge, "100", R.id.rl_pay_type2);
         waitForToast("未安装微信客户端");
         assertFalse(recharge.isFinishing());
+        assertEquals(100.0, order.getDoubleValue("payment"), 0.001);
+        assertEquals(0, order.getIntValue("paystatus"));
+        assertEquals(100.0, user(UID).getDoubleValue("surplusmoney"), 0.001);
+    }
+
+    @Test
+    public void wechatFailedAnswerLeavesTheOrderUnpaid() {
+        // -1 is WeChat's general failure code.
+        checkWechatUnpaidAnswer(-1);
+    }
+
+    @Test
+    public void wechatCancelledAnswerLeavesTheOrderUnpaid() {
+        // -2 is WeChat's code for a payment the user cancelled.
+        checkWechatUnpaidAnswer(-2);
     }
 
     /** Job "Coupon popup after recharge": the paid recharge closes the screen and offers its coupon. */
@@ -161,11 +248,7 @@
         // The test credits the order, then hands WXPayEntryActivity a PayResp with errCode 0,
         // WeChat's success code, as the WeChat SDK would.
         assertTrue(WalletArea.completeRecharge(store, order.getString("t_recharge_id")));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
-        shadowOf(Looper.getMainLooper()).idle();
+        WXPayEntryActivity entry = answerWechat(0);
         // The entry screen finishes itself after handling the answer.
         assertTrue(entry.isFinishing());
 
@@ -184,8 +267,26 @@
     public void emptyAmountIsRefused() {
         RechargeWalletActivity recharge = openRecharge();
         // With no amount typed, confirm is refused by toast even though a pay row is ticked.
+        JSONObject before = WalletArea.lastRecharge(store, UID);
         tap(recharge.findViewById(R.id.rl_pay_type4));
         tap(recharge.findViewById(R.id.btn_confirm));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // No order reaches the server.
+        assertTrue(WalletArea.lastRecharge(store, UID) == before);
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        RechargeWalletActivity recharge = openRecharge();
+        EditText amount = recharge.findViewById(R.id.et_amount);
+        // 0 empties the field, so confirm is refused like an empty amount.
+        amount.setText("0");
+        assertEquals("", amount.getText().toString());
+        JSONObject before = WalletArea.lastRecharge(store, UID);
+        tap(recharge.findViewById(R.id.rl_pay_type4));
+        tap(recharge.findViewById(R.id.btn_confirm));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(WalletArea.lastRecharge(store, UID) == before);
+        assertFalse(recharge.isFinishing());
     }
 }
